ExceptionHandler unwraps background-task wrappers (TaskException, ExecutionException) only in its plain handleException(Exception) entry point, and only later on the event thread. Until then, wasException() reports the wrapper rather than the real error. A wrapper whose cause is missing or is not an Exception fails with a cast or null-pointer error on the event thread. The SQL-aware overloads, the listener paths and handleExceptionWithAction do not unwrap at all. A wrapped SQL error therefore skips the listeners, gets the generic dialog or a ClassCastException, and wrapped cancellations pop up dialogs. Every entry point should treat wrapped errors and cancellations the same way.

Today the single-argument handleException records whatever it is given in hitException and then queues a Runnable. Only inside that Runnable does it check for TaskException or ExecutionException and recurse on the cause. The recursion records the cause as well, but that happens some time after the original call has returned. A caller that calls handleException and then immediately asks wasException() gets the TaskException or ExecutionException wrapper, not the SQLException inside it. Whether it sees the real error depends on whether the event queue has drained. Callers such as the autotrace action and the list panel test rely on wasException() to decide what went wrong, and the test checks that it is a SQLException with an ORA-00942 message. That check should hold as soon as the handler returns.

The unwrapping itself is fragile. It casts getCause() straight to Exception. If a TaskException carries an Error, or a CanceledException (which the code only tests through an Object cast, so it evidently does not sit under Exception), the cast throws ClassCastException on the event thread. If the wrapper has no cause, the recursion runs with null. That sets hitException to null, and e.getCause() in the cancellation test then throws NullPointerException. In both cases the user sees nothing useful and the recorded exception is wrong or gone.

The other entry points never unwrap. The overloads that take SQL text and positions test e instanceof SQLException directly, so a wrapped SQL error gets the generic ExceptionDialog instead of the SQL error dialog with its offset. The listener overloads pass the wrapper to SQLExceptionListenerRegistry. handleException(Exception, String context) only routes to the listeners when e itself is a SQLException, so a TaskException around an ORA error never reaches them. handleExceptionWithAction casts e to SQLException and throws for any wrapper. None of the positional overloads skip cancellations either, so a wrapped ConnectionCanceledException produces a dialog there.

The fix I want is one rule applied everywhere: strip TaskException and ExecutionException wrappers up front, synchronously, and record and dispatch the result. I will add a private unwrap helper. It loops while the current exception is one of the two wrapper types and steps to the cause only when that cause is itself an Exception and not the same object. Otherwise it stops and returns the wrapper as it is. Keeping the wrapper when the cause is unusable means there is always something to show and record, and no cast can fail. A loop rather than recursion handles any depth of nesting, which the old recursive approach also tried to do.

I will also pull the cancellation test into a private isCanceled helper, so every overload that shows a generic dialog uses the same rule. It keeps the existing three checks: the exception is a ConnectionCanceledException, its direct cause is one, or the exception is a CanceledException through the Object cast. It adds one more check, that the direct cause is a CanceledException, tested the same way. That extra case covers a wrapper that unwrap had to keep because its cause is a CanceledException and not an Exception. Before, that case crashed with a ClassCastException. Now it is recorded and quietly dropped, which is what a cancellation should do. isCanceled reads the cause only when the exception is non-null, so a null passed to the positional overloads still ends in ExceptionDialog as it did before and does not fail in the helper.

I considered leaving the unwrapping inside the Runnable and only making the cast safe. That would fix the crashes but not the timing of hitException, and it would not help the overloads that never unwrap. Doing it before anything is recorded fixes all three problems in one place. It also makes the Runnable simpler: it now works on the already-unwrapped exception and tests SQLException first, then cancellation, in the same order as before.

In handleException(Exception) the order of decisions stays as it was. SQLException gets SQLErrorDialog with DEFAULT_TITLE. Anything that is not a cancellation gets ExceptionDialog. Cancellations are recorded but not shown. The change is that the exception examined and recorded is the unwrapped one, and it is recorded before invokeLater rather than after. I will reword the Javadoc to say that wasException() reports the underlying cause once the method returns.

The overload with sql and pos keeps its documented behaviour of showing the dialog on the calling thread. It now unwraps first, records the cause, and shows ExceptionDialog only when isCanceled is false. The overload with line and col gets the same treatment inside its Runnable, still running the task directly on the event thread and queueing it otherwise. Its comment about that stays true. I extend the Javadoc of the sql/pos overload to say it unwraps and skips cancellations like the others.

For handleExceptionWithAction I unwrap before recording and before the SQLException cast, and I reword the comment. The exception must now be a SQLException after unwrapping, or the cast still throws ClassCastException. Callers that already pass a bare SQLException, such as the closed-connection listener, see no difference. I leave the action and message defaults exactly as they are, since they are unrelated to unwrapping.

The listener overload that takes context, sql, pos, line and col now unwraps once and records the cause. It passes the cause to listenForError and then to whichever dialog overload applies. Listeners therefore see the SQLException they are registered for. Passing the unwrapped cause on to the inner overloads is harmless because unwrap does nothing to a non-wrapper.

handleException(Exception, String context) unwraps before its instanceof test. A TaskException around a SQLException now goes through the SQLException listener overload instead of straight to a dialog. Non-SQL causes go to handleException with the cause. The listen/displayField overload unwraps in its listen branch so the registry gets the real error and the logged message is the cause's message. It still does not record hitException on that branch, as before, and the non-listen branch already unwraps through handleException(e, context). The SQLException listener overload needs no change, because its argument can never be a wrapper.

Take a TaskException whose cause is a SQLException with message "ORA-00942: table or view does not exist". Today, handleException(e) followed at once by wasException() returns the TaskException, and only after the event queue runs does it become the SQLException. After the change, wasException() returns the SQLException as soon as handleException returns, and the SQL error dialog follows on the event thread. Passed to handleException(e, "conn"), the same TaskException today goes to the plain handler, and no listener hears about it. After the change the listeners get the SQLException first.

Take an ExecutionException with a null cause. Today the Runnable calls handleException(null), hitException becomes null, and the cancellation test throws NullPointerException on the event thread. After the change unwrap stops at the ExecutionException, hitException holds it, and ExceptionDialog shows it. A test should pin down both examples: wasException() is the SQLException immediately after the call, and a wrapper with no cause or with an Error cause is recorded as the wrapper without throwing. It should also check that handleExceptionWithAction accepts a TaskException wrapping a SQLException.

@@ -37,23 +37,48 @@
     }
 
     /**
-     * Always defers to the event dispatch thread. TaskException and ExecutionException are
-     * unwrapped recursively, and each nested call records the cause in place of the wrapper.
-     * Cancellation exceptions are recorded but never shown.
+     * Strips TaskException and ExecutionException wrappers, however deeply nested. A wrapper whose
+     * cause is missing or is not an Exception is returned as it is, so it can still be shown.
+     */
+    private static Exception unwrap(Exception e) {
+        Exception current = e;
+        while (current instanceof TaskException || current instanceof ExecutionException) {
+            Throwable cause = current.getCause();
+            if (!(cause instanceof Exception) || cause == current) {
+                break;
+            }
+            current = (Exception) cause;
+        }
+        return current;
+    }
+
+    /**
+     * True for a connection or user cancellation, whether it is the exception itself or its
+     * immediate cause.
+     */
+    private static boolean isCanceled(Exception e) {
+        if (e instanceof ConnectionCanceledException || (Object) e instanceof CanceledException) {
+            return true;
+        }
+        Throwable cause = e == null ? null : e.getCause();
+        return cause instanceof ConnectionCanceledException || (Object) cause instanceof CanceledException;
+    }
+
+    /**
+     * Always defers to the event dispatch thread. TaskException and ExecutionException wrappers are
+     * unwrapped before anything is recorded, so wasException() reports the underlying cause as soon
+     * as this method returns. Cancellation exceptions are recorded but never shown.
      */
     public static void handleException(final Exception e) {
-        hitException = e;
+        final Exception cause = unwrap(e);
+        hitException = cause;
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                if (e instanceof TaskException) {
-                    handleException((Exception) ((TaskException)e).getCause());
-                } else if (e instanceof ExecutionException) {
-                    handleException((Exception) ((ExecutionException)e).getCause());
-                } else if (e instanceof SQLException) {
-                    SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) e);
-                } else if (!(e instanceof ConnectionCanceledException || e.getCause() instanceof ConnectionCanceledException || (Object) e instanceof CanceledException)) {
-                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
+                if (cause instanceof SQLException) {
+                    SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) cause);
+                } else if (!isCanceled(cause)) {
+                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), cause);
                 }
             }
         });
@@ -61,25 +86,28 @@
     
     /**
      * Unlike the other overloads, this one shows the dialog on the calling thread without
-     * switching to the event dispatch thread.
+     * switching to the event dispatch thread. Wrappers are unwrapped and cancellation exceptions
+     * are recorded but not shown, as in the other overloads.
      */
     public static void handleException(Exception e, String sql, int pos) {
-        hitException = e;
-        if (e instanceof SQLException) {
-            SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) e, sql, pos);
-        } else {
-            ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
+        Exception cause = unwrap(e);
+        hitException = cause;
+        if (cause instanceof SQLException) {
+            SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) cause, sql, pos);
+        } else if (!isCanceled(cause)) {
+            ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), cause);
         }
     }
     public static void handleException(final Exception e, final String sql, final int pos, final int line, final int col) {
-        hitException = e;
+        final Exception cause = unwrap(e);
+        hitException = cause;
         Runnable task = new Runnable() {
             @Override
             public void run() {
-                if (e instanceof SQLException) {
-                    SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) e, sql, pos, line, col);
-                } else {
-                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), e);
+                if (cause instanceof SQLException) {
+                    SQLErrorDialog.showErrorDialog(SwingUtils.getMainWindow(), DEFAULT_TITLE, (SQLException) cause, sql, pos, line, col);
+                } else if (!isCanceled(cause)) {
+                    ExceptionDialog.showExceptionDialog(SwingUtils.getMainWindow(), cause);
                 }
             }
         };
@@ -93,10 +121,12 @@
     }
     
     /**
-     * e must be a SQLException or the cast throws ClassCastException. Returns the dialog's result.
+     * After TaskException and ExecutionException wrappers are unwrapped, e must be a SQLException
+     * or the cast throws ClassCastException. Returns the dialog's result.
      */
     public static boolean handleExceptionWithAction(Exception e, String title, String message, String action) {
-        hitException = e;
+        Exception cause = unwrap(e);
+        hitException = cause;
         if (action == null || action.length() <= 0) {
             action = UtilResources.getString("ExceptionHandler.0");
         }
@@ -104,7 +134,7 @@
             message = UtilResources.getString("ExceptionHandler.1");
         }
         
-        return SQLErrorDialog.showErrorWithActionsDialog(Ide.getMainWindow(), title, (SQLException) e, action, UtilResources.getString("ExceptionHandler.3"));
+        return SQLErrorDialog.showErrorWithActionsDialog(Ide.getMainWindow(), title, (SQLException) cause, action, UtilResources.getString("ExceptionHandler.3"));
     }
     
     /**
@@ -117,12 +147,13 @@
      * @param col the error column
      */
     public static void handleException(Exception e, String context, String sql, int pos, int line, int col) {
-        hitException = e;
-        if (!SQLExceptionListenerRegistry.listenForError(context, sql, e)) {
+        Exception cause = unwrap(e);
+        hitException = cause;
+        if (!SQLExceptionListenerRegistry.listenForError(context, sql, cause)) {
             if (sql != null && sql.length() > 0) {
-                handleException(e, sql, pos, line, col);
+                handleException(cause, sql, pos, line, col);
             } else {
-                handleException(e);
+                handleException(cause);
             }
         }
     }
@@ -148,17 +179,19 @@
     }
     
     /**
-     * SQLExceptions are passed to the registered listeners first; other exceptions are shown directly.
+     * SQLExceptions, including ones wrapped in TaskException or ExecutionException, are passed to
+     * the registered listeners first; other exceptions are shown directly.
      * @param e the exception
      * @param context the context passed to the listeners
      */
     public static void handleException(Exception e, String context) {
-        if (e instanceof SQLException) {
+        Exception cause = unwrap(e);
+        if (cause instanceof SQLException) {
             // No SQL text or position is known, so a listener gets the first chance and then the
             // plain dialog is shown.
-            handleException((SQLException) e, context, null, 0);
+            handleException((SQLException) cause, context, null, 0);
         } else {
-            handleException(e);
+            handleException(cause);
         }
     }
 
@@ -172,10 +205,11 @@
         if (!listen) {
             handleException(e, context);
         } else {
-            SQLExceptionListenerRegistry.listenForError(context, null, e);
+            Exception cause = unwrap(e);
+            SQLExceptionListenerRegistry.listenForError(context, null, cause);
             if (displayField) {
                 // Logs only the message at SEVERE to the root logger, without a stack trace.
-                Logger.getLogger("").log(Level.SEVERE, e.getMessage());                
+                Logger.getLogger("").log(Level.SEVERE, cause.getMessage());                
             }
         }
     }
